A module status can end up with no share info list, or with a list holding null or foreign entries, and nothing complains until some later code fails on it with a bare NullPointerException or ClassCastException that names no module. Passing such a list to setShareInfos should fail immediately with an IllegalArgumentException. Reading a serialized status with bad entries should fail with an InvalidObjectException. Both messages should name the module, its id and what is wrong with the list. A serialized status that carries no list should still be readable and arrive with an empty one.

The weak spot in this bean is shareInfos. It is initialised to a new ArrayList, and the comment on it promises that getShareInfos returns a non-null list, but only until setShareInfos replaces it. The setter assigns whatever it gets, so a null goes straight in and the promise ends silently. The getter then hands out that null, and the failure surfaces at whichever caller touches the list next.

That matters because callers do rely on the list being there. ShareControlEJB calls fds.getShareInfos().add(fus) on a status it is given, with no check in between. If the list is null at that point, the result is a NullPointerException that says nothing about which module was being processed, and the code that stored the null is long gone from the stack.

There is a second way to get a null list, and it does not involve the setter at all. The class is Serializable with a fixed serialVersionUID, so a stream written with a different but compatible set of fields is still accepted. Java does not run the field initialisers of a Serializable class on deserialization, so a stream that lacks shareInfos yields null rather than the empty ArrayList. The default that looks safe in the source simply does not apply on that path.

The third case is bad content inside a list that does exist. Generics are erased, so neither the setter nor default deserialization notices a null entry or an object that is not an FmUsedStruInfo. Such an entry only fails when someone iterates over the list, again without a hint about the module or the position of the entry.

I want different answers for these cases. A null passed to setShareInfos is a caller mistake made right now, so it should be refused with an IllegalArgumentException at the call. Turning it quietly into an empty list would be gentler, but it would blur "nothing is shared" with "somebody forgot the list". A list missing from a stream is different: the reader can do nothing about what the sender wrote, and the class already says that an empty list is the starting state. There I restore that state instead of failing.

Bad entries are refused on both paths. I do not want to drop them silently, because a shortened list would look like a valid statement about what the module shares. On the read path the fitting type is InvalidObjectException, which is an IOException meant for a deserialized object that fails its checks. On the setter path it is IllegalArgumentException, as for the null list.

Take a status with id 12 and module name Payload. Today setShareInfos(null) returns normally, getShareInfos() returns null, and a following add throws a bare NullPointerException. With the check in place the setter itself throws, with the text "Cannot set shareInfos on status of module 'Payload' (id 12): the list is null, pass an empty list instead". The assignment is never reached, so the status keeps the list it had before.

Now take the same status serialized with three entries, the one at index 1 being null. Today it is read back without complaint and breaks somewhere in a later loop. With a private readObject, reading stops with "Cannot read status of module 'Payload' (id 12): shareInfos[1] is null (list size 3)". If the stream has no list at all, the read succeeds and getShareInfos() returns an empty ArrayList, so the add in the EJB works.

Both paths need the same examination of entries, so I put it in one private static helper that returns a description of the first fault, or null when there is none. Each caller then wraps that text in its own exception type. The helper takes a List<?> and looks at each entry as an Object. Looping with the declared element type would make the cast itself throw the ClassCastException I am trying to replace. The module wording also sits in one small method, so the two messages cannot drift apart.

The module name may not be set yet when the setter is called, since nothing forces an order on the setters. The message then speaks of an unnamed module and still gives the id, which is 0 if that has not been set either. I do not want to demand a name first, because that would introduce an ordering rule callers have never had to follow.

The live list stays live. The setter still stores the caller's reference and the getter still hands out the same object, since the EJB adds entries through it. The price is that a null added through getShareInfos() is not noticed at that moment; it is caught only if the status is later serialized and read. Wrapping the list in a checking collection would close that gap, but it would break the documented sharing of the caller's list and change the class that gets written to the stream. I prefer to state the limit in the getter's comment.

The serialized form does not change: no field is added, removed or renamed, serialVersionUID stays at 1, and I add no writeObject. One subtlety is that readObject looks at the list as soon as the status's own fields are read. If an entry held a reference back to its status and reading started from the list itself, the list could still be half filled at that point. FmUsedStruInfo is probably a plain value bean without such a reference, but that still has to be checked.

Some comments stop being true and have to move along with the code. The header says the class has no logic of its own, and the comment on the field says the list is non-null only until the setter replaces it. The notes on the serial version and on the setter should also describe the repair and the refusals. It is also worth checking whether any client code passes null to setShareInfos on purpose to mean "no sharing"; such code has to pass an empty list from now on.

A test should pin down that setShareInfos(null) throws, names the module and id, and leaves the earlier list in place; that a null entry and, through a raw list, a String entry are refused with the right index; and that an accepted list is the same instance getShareInfos() returns. For serialization, a round trip with a valid list or an empty one should keep its entries, one with a null entry added through the getter should fail with InvalidObjectException, and a stream without the list should yield an empty list that accepts an add.

@@ -1,11 +1,16 @@
 /*
  * A serializable bean that records the sync or share status of one module. It holds the module's
  * id and name, when and by whom it was last modified, and a set of boolean flags. It also holds a
- * list of FmUsedStruInfo entries. The class has no logic of its own: every field is read and
- * written only through its getter and setter.
+ * list of FmUsedStruInfo entries. Every field is read and written through its getter and setter.
+ * The only logic is the checking of the share info list: a null list, or a list with null or
+ * foreign entries, is refused with a message that names the module, both when it is set and when
+ * a serialized instance is read.
  */
 package com.zaldator.core.share.sync.ss;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,7 +20,7 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable while the field set stays
-	 * compatible.
+	 * compatible. A stream that lacks the share info list stays readable too, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,8 +41,9 @@
 	private boolean withData = false; // if is current has data
 
 	/**
-	 * Starts as an empty list, so getShareInfos returns a non-null list until setShareInfos
-	 * replaces it.
+	 * Starts as an empty list and is never null afterwards: setShareInfos refuses null, and
+	 * readObject puts an empty list in place of a missing one, because this initializer does not
+	 * run on deserialization.
 	 */
 	private List<FmUsedStruInfo> shareInfos = new ArrayList<>();
 
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or removing entries changes this object
-	 * directly.
+	 * directly. The list is never null. Entries added through it are not checked here, a bad one
+	 * is only found when the serialized object is read.
 	 */
 	public List<FmUsedStruInfo> getShareInfos() {
 		return shareInfos;
@@ -115,9 +122,20 @@
 
 	/**
 	 * Stores the caller's list reference as is, so the caller's later changes to that list show up
-	 * here.
+	 * here. A refused list leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is null, or holds an entry that is null or no FmUsedStruInfo
 	 */
 	public void setShareInfos(final List<FmUsedStruInfo> shareInfos) {
+		if (shareInfos == null) {
+			throw new IllegalArgumentException("Cannot set shareInfos on " + describeModule()
+					+ ": the list is null, pass an empty list instead");
+		}
+		final String fault = findShareInfoFault(shareInfos);
+		if (fault != null) {
+			throw new IllegalArgumentException("Cannot set shareInfos on " + describeModule() + ": " + fault);
+		}
 		this.shareInfos = shareInfos;
 	}
 
@@ -145,4 +163,54 @@
 		this.beId = beId;
 	}
 
+	/**
+	 * Reads the fields and then checks the share info list. A missing list becomes an empty one,
+	 * which is also the state of a new object. A list with bad entries is refused, so that the
+	 * error shows up here and not in some later loop over the entries.
+	 *
+	 * @throws InvalidObjectException
+	 *             if the list holds an entry that is null or no FmUsedStruInfo
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (shareInfos == null) {
+			shareInfos = new ArrayList<>();
+			return;
+		}
+		final String fault = findShareInfoFault(shareInfos);
+		if (fault != null) {
+			throw new InvalidObjectException("Cannot read " + describeModule() + ": " + fault);
+		}
+	}
+
+	/**
+	 * Describes the first bad entry of the list, or returns null if all entries are fine. The
+	 * entries are taken as plain objects, because a foreign one would otherwise fail on the cast.
+	 */
+	private static String findShareInfoFault(final List<?> infos) {
+		int index = 0;
+		for (final Object entry : infos) {
+			if (entry == null) {
+				return "shareInfos[" + index + "] is null (list size " + infos.size() + ")";
+			}
+			if (!(entry instanceof FmUsedStruInfo)) {
+				return "shareInfos[" + index + "] is a " + entry.getClass().getName() + ", expected "
+						+ FmUsedStruInfo.class.getName() + " (list size " + infos.size() + ")";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Names this status in error messages. The module name may not be set yet, the id is always
+	 * given.
+	 */
+	private String describeModule() {
+		if (moduleName == null || moduleName.isEmpty()) {
+			return "status of unnamed module (id " + id + ")";
+		}
+		return "status of module '" + moduleName + "' (id " + id + ")";
+	}
+
 }
